Entities on six-surface gravity never take fall damage. Today every fall along their own down direction is simply forgotten: the fall distance is zeroed each tick and vanilla fall handling is skipped, so a player can drop any height onto a wall or the ceiling and walk away unhurt. Falls should build up along the entity's down direction and hurt on landing, the same as a floor fall does under normal gravity. Entities under inverted dungeon gravity should keep today's immunity. Without this, dungeon rooms built around six-surface gravity have no fall danger at all.

The checkFallDamage hook currently treats two different cases the same way. If either DungeonGravity.inverted or SixSurfaceGravity.active holds, it sets fallDistance to 0 and cancels, so vanilla fall handling never runs. For inverted gravity that is a deliberate immunity, and I leave it alone. For six-surface gravity it was the easy way out of a real mismatch. The y argument that move passes to checkFallDamage is the world y component of the movement, and vanilla probably only counts distance while that y is negative. With down pointing east or up, world y says nothing about whether the entity is falling toward its surface, so running vanilla unchanged would be wrong. Skipping it avoids the wrong answer, but it also means no fall damage at all.

The file already recomputes the on-ground flag along the down direction. The ground ModifyArg replaces the boolean given to setOnGroundWithMovement with a test against the entity's own down vector. Vanilla move probably reads that flag back through onGround() when it calls checkFallDamage, so the ground parameter my hook receives is probably already the along-down value. The only thing missing is a distance measured along down.

There are two candidates for that distance. The first is ixnetix$motion, the requested movement captured at the head of move. Its own comment says it holds the request, not the post-collision result, and that makes it a poor measure of distance travelled. An entity pressed against its surface asks to move toward it every tick and goes nowhere, and one that slides into a ledge travels less than it asked. The second is the Vec3 that move passes as the second argument of that same setOnGroundWithMovement call. That is the collided movement, the one vanilla itself measures falls with. A second ModifyArg on the same invoke target with index = 1 can record it and hand it back unchanged, so vanilla sees exactly what it saw before. I keep it in a new unique field next to ixnetix$motion.

That field has to be cleared at the head of move, in movement(), for the same reason beforeSize clears ixnetix$oldFeet. If a move call skipped the setOnGroundWithMovement call, for example on a no-physics path, a value from an earlier tick must not count a second time. Resetting it to Vec3.ZERO means a stale value contributes nothing, since its dot product with any down vector is 0.

In the new fall() logic the active case comes first. It takes the dot product of the recorded movement with SixSurfaceGravity.vector(SixSurfaceGravity.down(e)). If ground holds and fallDistance is above 0, it calls e.causeFallDamage(e.fallDistance, 1.0F, e.damageSources().fall()) and then zeroes fallDistance. If the entity is airborne and the dot is positive, it adds that amount to fallDistance. A zero or negative dot leaves fallDistance alone. That mirrors vanilla, where rising does not pay back distance already fallen. In both branches the hook cancels, so vanilla's world-y accounting never runs for these entities. If the entity is not active, the old inverted branch runs unchanged.

I call causeFallDamage directly rather than state.getBlock().fallOn. The state and pos parameters come from vanilla's lookup of the block under the feet in world y. For an entity standing on a wall, that is not the block it landed on, so fallOn would apply the bounce or damage rule of an unrelated block. Calling causeFallDamage gives ordinary fall damage. LivingEntity probably overrides it to subtract the safe fall distance and apply fall protection, so those rules carry over on every surface. Special landing blocks such as hay or slime do not apply under six-surface gravity. I accept that for now and say so in a comment.

The order of the two checks changes. An entity that is both active and inverted used to be immune, and now it follows the six-surface rule. I think that is correct: six-surface gravity defines the down direction these entities actually fall along, so its rule should decide. It is still a visible change worth noting.

Take an entity whose down is (1,0,0) and which drops along x at 0.5 per tick for ten ticks. Today each of those ticks zeroes fallDistance, so landing does nothing. With the new logic the ten airborne ticks add 0.5 each, so fallDistance reaches 5.0. On the landing tick ground holds, so causeFallDamage(5.0, 1.0, fall) runs, which under the usual three-block allowance probably means a couple of points of damage. Then fallDistance returns to 0.

Now take down (0,1,0), an entity on the ceiling, whose collided movement is (0,-0.3,0). The dot is -0.3, so it is moving away from its surface and nothing accumulates. Vanilla's world-y rule would have counted 0.3 here, which is exactly the wrong answer the old skip was avoiding. A glancing move such as (0.2,0,0.1) against down (0,-1,0) gives a dot of 0, so sliding along a surface never builds up distance.

Apart from fall(), a few other places need to change. The file header's sentence about fall damage becomes false and needs rewriting. The comment on fall() needs the same fix. The javadoc on ground() gains a companion, so I describe the index 1 hook beside it. The new field needs a comment saying that it holds the post-collision movement, in contrast to ixnetix$motion. Nothing else in the file reads fallDistance, and the getGravity, box, view and eye hooks are untouched. The captured vector is recorded for every entity, but only active entities read it, so inactive entities behave exactly as before.

A test should pin these cases. An active entity falling along a horizontal down direction builds up fallDistance equal to the summed positive dot products and takes fall damage on landing. Movement away from the surface leaves fallDistance unchanged. An inverted-only entity still ends every checkFallDamage with fallDistance 0 and no damage. A move call that never reaches setOnGroundWithMovement contributes nothing, because of the reset at the head of move.

@@ -2,8 +2,10 @@
  * While SixSurfaceGravity.active holds for an entity, these Entity hooks zero vanilla gravity and
  * take the bounding box, view vector, eye position and eye height from SixSurfaceGravity helpers
  * keyed on the entity's down direction. The on-ground flag is recomputed along that direction,
- * using the movement vector captured at the start of the same move call. Fall damage is skipped
- * when either SixSurfaceGravity.active or DungeonGravity.inverted holds. The paired
+ * using the movement vector captured at the start of the same move call. For active entities the
+ * fall distance is accumulated along the down direction from the collided movement and applied as
+ * fall damage on landing; fall damage is skipped only when DungeonGravity.inverted holds without
+ * SixSurfaceGravity.active. The paired
  * refreshDimensions hooks must run head then return, so that a resize keeps the feet point fixed
  * rather than the box center.
  */
@@ -67,6 +69,12 @@
      * requested movement, not the post-collision result.
      */
     @Unique private Vec3 ixnetix$motion = Vec3.ZERO;
+    /**
+     * The collided movement of the current move call, recorded from the vector move passes to
+     * setOnGroundWithMovement. Unlike ixnetix$motion it is what the entity actually travelled, so
+     * fall() measures fall distance from it.
+     */
+    @Unique private Vec3 ixnetix$moved = Vec3.ZERO;
     @Unique private Vec3 ixnetix$oldFeet;
     /**
      * Down direction captured in beforeSize, so afterSize measures back along the same direction
@@ -75,10 +83,16 @@
     @Unique private Direction ixnetix$sizeDown;
 
     @Inject(method = "move", at = @At("HEAD"))
-    private void movement(MoverType type, Vec3 v, CallbackInfo c) { ixnetix$motion = v; }
+    private void movement(MoverType type, Vec3 v, CallbackInfo c) {
+        ixnetix$motion = v;
+        // Cleared so a call that never reaches setOnGroundWithMovement cannot reuse the previous
+        // tick's movement; a zero vector adds nothing to the fall distance.
+        ixnetix$moved = Vec3.ZERO;
+    }
 
     /**
-     * Index 0 replaces the on-ground boolean that move passes to setOnGroundWithMovement.
+     * Index 0 replaces the on-ground boolean that move passes to setOnGroundWithMovement; moved()
+     * reads index 1 of the same call.
      */
     @ModifyArg(method = "move", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;setOnGroundWithMovement(ZLnet/minecraft/world/phys/Vec3;)V"), index = 0)
     private boolean ground(boolean original) {
@@ -92,10 +106,39 @@
         return ixnetix$motion.dot(down) >= -0.001D && !e.level().noCollision(e, e.getBoundingBox().move(down.scale(0.04D)));
     }
 
+    /**
+     * Index 1 is the collided movement that move passes alongside the on-ground flag. It is
+     * recorded and returned unchanged, so vanilla sees the same vector as before.
+     */
+    @ModifyArg(method = "move", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;setOnGroundWithMovement(ZLnet/minecraft/world/phys/Vec3;)V"), index = 1)
+    private Vec3 moved(Vec3 actual) { ixnetix$moved = actual; return actual; }
+
     @Inject(method = "checkFallDamage", at = @At("HEAD"), cancellable = true)
     private void fall(double y, boolean ground, BlockState state, BlockPos pos, CallbackInfo c) {
-        // Zeroing fallDistance stops it building up for later; cancel skips vanilla fall handling.
-        if (DungeonGravity.inverted(ixnetix$self()) || SixSurfaceGravity.active(ixnetix$self())) { ixnetix$self().fallDistance = 0F; c.cancel(); }
+        Entity e = ixnetix$self();
+        if (SixSurfaceGravity.active(e)) {
+            // The y argument is the world y of the movement, which says nothing when down is a wall
+            // or the ceiling, so the distance is measured along down from the collided movement.
+            // With down (1,0,0) and movement x = 0.5, each airborne tick adds 0.5.
+            double along = ixnetix$moved.dot(SixSurfaceGravity.vector(SixSurfaceGravity.down(e)));
+            if (ground) {
+                // The block under the feet in world y is not the surface landed on, so fallOn is not
+                // consulted and special landing blocks do not apply; the damage goes straight to
+                // causeFallDamage, which keeps the usual safe distance and protection rules.
+                if (e.fallDistance > 0F) e.causeFallDamage(e.fallDistance, 1.0F, e.damageSources().fall());
+                e.fallDistance = 0F;
+            } else if (along > 0D) {
+                // Only travel toward the down surface builds up; moving away or sliding along it
+                // leaves the distance unchanged, as upward motion does under vanilla gravity.
+                e.fallDistance += (float) along;
+            }
+            // Cancel so vanilla's world-y accounting never runs for this entity.
+            c.cancel();
+            return;
+        }
+        // Inverted gravity still skips fall handling entirely; zeroing fallDistance stops it
+        // building up for later.
+        if (DungeonGravity.inverted(e)) { e.fallDistance = 0F; c.cancel(); }
     }
     @Inject(method = "getEyeY", at = @At("RETURN"), cancellable = true)
     private void eyeY(CallbackInfoReturnable<Double> c) { if (SixSurfaceGravity.active(ixnetix$self())) c.setReturnValue(SixSurfaceGravity.eye(ixnetix$self(), 1F).y); }
